Building an EmbedCode from code is awkward today. The only constructor takes the decoder's bit mask, so a caller has to work out the mask by hand. A wrong bit throws a missing-field error, and a missing bit silently drops a value, such as an htmlCode that comes out as null. The vendor number, HTML, script and title also have no accessors alongside the shared Component ones. I want a direct way to create an embed from its field values, including a short form with only the required values. I also want accessors for these four properties.

The only way to create an EmbedCode right now is the constructor that takes seen1 as its first argument. It reads that int as a set of bits, one per descriptor element, in the order the static block fixes. It first checks that (seen1 & 34) == 34, meaning both type at index 1 and vendorId at index 5 were seen. It then copies each optional argument only when its bit is set and stores null when the bit is clear. That suits deserialize, which builds the mask as it reads elements. Anyone else who wants an instance has to imitate the decoder.

Imitating the decoder is easy to get wrong. Take a test or a mapper that wants an embed with vendorId 7 and htmlCode "<div>". If it passes seen1 = 34, the constructor accepts the call, but bit 64 is clear, so htmlCode is stored as null and the HTML is lost without any error. If it passes seen1 = 2, believing only type matters, it gets the missing-field exception for vendorId. The correct value for that case is 2 + 32 + 64 = 98, and nobody outside the serializer should need to compute it.

The class documentation also admits a second gap. Five accessor overrides cover id, type, alternate, subjects and showAnyway. vendorId, htmlCode, javascriptCode and title are reachable only through the public fields. The mapper that turns an embed into a media model reads three of those four fields, vendorId, htmlCode and title, so they are among the properties this type exists for. It is odd that they are the ones without accessors.

I want one constructor that takes the nine field values in declaration order, with no mask. Declaration order is also element order, so the argument list reads like the descriptor. The new constructor has nine parameters and the mask constructor has ten, with an int first, so the two cannot be confused by overload resolution. deserialize keeps calling the mask constructor unchanged.

Inside the new constructor, type is the only reference that must not be null. It is a required element, and hashCode dereferences it without a check. I use Intrinsics.checkNotNullParameter(type, "type"), the same guard the serializer methods already apply to their encoder, decoder and value arguments. vendorId is a primitive, so it needs no guard. Every other argument is stored as given, and null stands for an absent element. This matches the meaning the mask constructor gives to a clear bit.

I also want a short form taking only type and vendorId, because those are the two values the input format demands. It delegates to the full constructor with null for the seven optional values, so its result is the same object graph the decoder produces for input with only those two elements. For example, new EmbedCode(t, 7) should be equal to what deserialize returns for a document containing just type t and vendorId 7. In that case seen1 is 34, and all the optional fields end up null either way.

I considered a public static factory that computes the mask from which arguments are non-null and then calls the mask constructor. It would keep a single constructor but push a decoding detail into application code. It would also make a null argument and a clear bit two ways of saying the same thing, with the mask as the one that matters. A plain field constructor is simpler and can never disagree with the fields it produces. I also considered a builder, but nine fields with two required do not justify a new nested type.

The accessors are plain final getters: getHtmlCode, getJavascriptCode, getTitle and getVendorId. They do not carry @Override, because the shared Component properties are the five existing ones and these four belong to the embed alone. Component probably declares no such methods, but that still has to be checked before marking them. They return the stored values like the existing accessors, so the comment about callers sharing the same list objects stays true. I keep the getters in the same alphabetical order as the existing ones. The public fields stay public, since the mapper reads them directly and must keep compiling unchanged.

Several comments become false or incomplete. The file header says "the constructor" requires type and vendorId, which will no longer single out one constructor, so I rename it the mask constructor and mention the second one. The class javadoc says the four fields are reachable only through the public fields, which stops being true. The seen1 javadoc gets a sentence pointing direct callers to the mask-free constructor. Nothing in equals, hashCode, toString, the descriptor or the serializer changes, so the stored format and the wire format stay exactly as they are.

There are a few edge cases. A caller may pass a null type, which now fails fast at construction with the parameter name. Before, a null type could only arise through the mask constructor with bit 2 set and a null argument, and it would fail later inside hashCode. A vendorId of 0 is legal through the new constructors, just as a decoded 0 is, and serialize writes it because vendorId has no default check. The lists are not copied, so a caller who mutates a list after construction changes the embed. I state that in the constructor javadoc instead of adding a defensive copy, which would also make the behaviour differ from the decoded path.

Because serialize writes every non-null optional element and skips null ones when defaults are not requested, an instance built with the new constructor round-trips. For example, take new EmbedCode(null, t, null, null, null, 7, "<div>", null, null). It encodes type, vendorId 7 and htmlCode "<div>". Decoding that output sets bits 2, 32 and 64, giving seen1 = 98, and yields an equal object with htmlCode intact.

A test should pin down several things. The short constructor should equal the full constructor with nulls, and both should equal a decoded minimal document. The full constructor should keep an htmlCode that the mask 34 would have dropped. A null type should throw with the parameter name. An encode-then-decode round trip of a directly built instance should return an equal object. Finally, each new getter should return the same value as its field, using any ComponentType value for type.

@@ -2,9 +2,11 @@
  * Holds a component carrying HTML and JavaScript code strings, a vendor number, a title, subjects
  * and an optional list of alternate components, and converts it to and from a
  * kotlinx.serialization format through the nested $serializer. Deserialization collects elements
- * in any order, marks each one in a bit mask, and passes the values and mask to the constructor.
- * The constructor requires only the type and vendorId elements and sets every other field to null
- * when its element is absent. Serialization always writes type and vendorId, and writes each
+ * in any order, marks each one in a bit mask, and passes the values and mask to the mask
+ * constructor. That constructor requires only the type and vendorId elements and sets every other
+ * field to null when its element is absent. A second constructor takes the field values directly,
+ * for code that builds an embed without a decoder. Serialization always writes type and
+ * vendorId, and writes each
  * nullable element only when it is non-null or the format asks for defaults, so a
  * decode-then-encode round trip keeps absent elements absent. The element order fixed in the
  * static descriptor block ties together the mask bits, the $childSerializers slots and the switch
@@ -33,8 +35,9 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * A Component subtype. Five accessor overrides expose the shared Component properties, while
- * vendorId, htmlCode, javascriptCode and title are reachable only through the public fields.
+ * A Component subtype. Five accessor overrides expose the shared Component properties, and four
+ * further accessors expose vendorId, htmlCode, javascriptCode and title, which stay reachable
+ * through the public fields as well.
  */
 @kotlinx.serialization.Serializable
 public final class EmbedCode extends Component {
@@ -76,7 +79,8 @@
     public final String title;
 
     /**
-     * seen1 holds bit 1 << index for each element the decoder saw.
+     * seen1 holds bit 1 << index for each element the decoder saw. Code that builds an instance
+     * itself uses the constructor without a mask instead, since it has no decoder bits to supply.
      */
     public EmbedCode(int seen1, String id, ComponentType type, List alternate, List subjects, Boolean showAnyway, int vendorId, String htmlCode, String javascriptCode, String title) {
         // Required: type and vendorId
@@ -132,6 +136,32 @@
     }
 
     /**
+     * Builds an instance from field values without a decoder, with the arguments in element order.
+     * type is required, as in the input format; every other reference may be null, which means the
+     * same as an absent element. The lists are stored as given, not copied.
+     */
+    public EmbedCode(String id, ComponentType type, List alternate, List subjects, Boolean showAnyway, int vendorId, String htmlCode, String javascriptCode, String title) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.id = id;
+        this.type = type;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.vendorId = vendorId;
+        this.htmlCode = htmlCode;
+        this.javascriptCode = javascriptCode;
+        this.title = title;
+    }
+
+    /**
+     * Builds an instance with only the required type and vendorId; every optional field is null,
+     * as after decoding input that holds just those two elements.
+     */
+    public EmbedCode(ComponentType type, int vendorId) {
+        this(null, type, null, null, null, vendorId, null, null, null);
+    }
+
+    /**
      * These accessors return the stored fields as they are, so callers share the same list
      * objects.
      */
@@ -140,11 +170,19 @@
         return alternate;
     }
 
+    public final String getHtmlCode() {
+        return htmlCode;
+    }
+
     @Override
     public final String getId() {
         return id;
     }
 
+    public final String getJavascriptCode() {
+        return javascriptCode;
+    }
+
     @Override
     public final Boolean getShowAnyway() {
         return showAnyway;
@@ -155,9 +193,17 @@
         return subjects;
     }
 
+    public final String getTitle() {
+        return title;
+    }
+
     @Override
     public final ComponentType getType() {
         return type;
+    }
+
+    public final int getVendorId() {
+        return vendorId;
     }
 
     @Override
